Looking up a partner by code, short name or bank account, taking the partner chosen in the picker, and checking whether an article already has an asset row all read through the shared connection. None of these reads ends its transaction, and most never close their statements. A failed read can therefore leave the connection unusable for whatever runs next. The partner search also spells out its order of places twice, once for exact and once for partial matches. Every one of these reads should be fully finished before the form moves on, and the search order should be stated once. Matches, picker choices and messages must stay as they are.

I start from what the partner lookup does with its resources. unesenaSifraPartnera prepares a statement for the code, another for the short name and a third for the account in partneri_tekuci, reusing the same stmt and rset variables as it goes. Each reassignment drops the previous statement without closing it, and the method ends with a catch that only prints the trace. There is no close and no commit on any path, whether the partner is found or not.

traziSifruPartnera has the same shape with partial matches. It runs up to three more prepared statements, each stored over the last one, and its catch also only prints. proveraArtikla creates a plain statement, returns true or false straight from the result set, and leaves it open. odabranEnterPartnera does close its result set and statement when all goes well, but it does not commit, and it skips both closes if the query throws.

The missing commit matters more than the open statements. The header says the write methods commit on a connection shared by every method, so autocommit is probably off, though that still has to be checked where the connection is created. If it is off, each of these reads opens a transaction that stays open until some other code happens to commit. A user who types a partner code and then goes to lunch leaves the session sitting inside a transaction.

The error case is worse. The query uses the ~~ operator, so the database is PostgreSQL, and there a failed statement aborts the whole transaction. Every later statement on that connection is refused until a commit or rollback. Today a failing partner query prints its trace and leaves the connection in that state, so the next lookup can fail for a reason that has nothing to do with it.

I could patch this in place by adding a finally block to each of the four methods. In the two partner methods that does not go far enough, because a single stmt variable holds up to three statements and a finally block would only close the last one. I would have to close at each nested level, and the nesting is already three deep. It is simpler to have one helper that runs a query with one parameter, copies the first row, and finishes the read before it returns. I call it prviRed, and it hands the cleanup to zavrsiCitanje.

prviRed returns the columns of the first row as text, or null when there is no row. Copying the values out is what allows the statement to be closed before the caller acts. All these lookups only need an id, a code and a name, so text is enough; the partner id is turned back into a number with Integer.parseInt where it goes into the value object. That relies on partneri_id being a whole-number column, which the present getInt on it already suggests. In odabranEnterPartnera no parsing is needed, since the id arrives as the int argument and is stored as before.

The cleanup closes the statement and commits in two separate try blocks, so a failing close cannot skip the commit. Both print their own exception and do not throw. That is deliberate: if the query itself failed, its SQLException must reach the caller and not be replaced by a later one from the commit, which some driver versions raise when the server turns the commit of an aborted transaction into a rollback.

The second half of the work is the search order. The code, short name and account stages are written out once with equality and again with the partial operator, and the partial version also assigns the table and column names by hand. I put the three table and column pairs in IZVORI_PARTNERA and let nadjiPartnera build the query for one pair and one operator. Only the account table needs the extra join to partneri, which is a single condition. The names placed into the query text are constants of the class, and the typed value still goes in as a parameter.

Take an exact example: the user types abc and a partner has the code ABC. Today the first query hits because both sides go through upper, the id, ABC and the short name go into stavkaVO, prikaziPartnera runs, and one statement is left open with the transaction. With the new code the first pair in the list gives the same query and the same three values, but the statement is closed and the commit done before the value object is touched.

Now the partial path. Suppose a is typed, no exact match exists, no partner code contains it, and a short name is A12 DOO. Today the second partial query hits, so tabela becomes partneri, polje becomes kratak_naziv and sifra becomes A. The loop stops at the same second pair and the upper-casing is tied to kratak_naziv, so the picker probably receives the same three values. If nothing matches, as with zzz in an empty table, both versions fall back to partneri and partneri_sifra with sifra cleared. In that case the present lines leave six statements unclosed across the two methods, and the new ones leave none.

Error behaviour needs care in both partner methods. Today an SQLException in the exact search prints the trace and does not go on to traziSifruPartnera, so the new catch returns explicitly, because the call to the picker search now sits after the try. In the partial search an exception leaves tabela, polje and sifra as they were before it, and I keep that by assigning them only once the loop has finished without throwing. The partial queries also select partneri.mesto, which nothing in that method reads, so the shared column list leaves it out.

proveraArtikla keeps its contract: true when a row with that artikli_id exists, false when none does, and false with a printed trace on an SQL error. Its callers probably show a message right after it answers, so finishing the read first means no transaction is held while that message waits for a click. The article id moves from concatenated text to a parameter, which selects the same rows.

There is a small cost. Each stage now ends with its own commit, so a search that misses everywhere makes six short transactions where it used to make one that never ended. These are read-only commits triggered by a person typing into a field, and I accept them in return for a helper with no special cases. Committing on the shared connection also ends any work pending there, but the write methods commit for themselves according to the header, so nothing should depend on a lookup keeping a transaction open. The frame calls traziSifruPartnera with an empty string, and that signature and the branch which clears sifra above the search both stay.

A test should use a connection that counts open statements and commits. It should pin that an exact hit on each of the three places fills the same id, code and name, that the first place wins when two match, and that a partial hit hands over the right table, column and filter, including the upper-cased short name. After each call the count of open statements should be zero and the last action a commit. One case should make a query throw, then check that the trace path is taken, that the exact search does not continue to the partial one, and that the next query on the same connection works.

@@ -5,7 +5,9 @@
  * of them commits in its finally block. validateControl turns typed account, correction-account
  * and partner codes into database lookups. When there is no exact match, it opens a picker panel
  * through PrikazSifarnikaDokument, passing this controller and the name of the method that
- * receives the choice. setSpoljniKljuc must run before loading, creating or checking a record,
+ * receives the choice. Partner text is searched in the places listed in IZVORI_PARTNERA, and each
+ * of those reads is closed and committed before a picker opens. setSpoljniKljuc must run before
+ * loading, creating or checking a record,
  * because those steps all filter or fill by fk.
  */
 package org.alrorex.sifarnici.art.osnsred;
@@ -62,6 +64,20 @@
      * stays 0 until setSpoljniKljuc is called, so until then queries look for artikli_id = 0.
      */
     private int fk = 0;
+    /**
+     * Places where typed partner text is searched, each as table and column, in the order they are
+     * tried. The same pair tells the partner picker which column to open on, so exact and partial
+     * searches always agree on the order.
+     */
+    private static final String[][] IZVORI_PARTNERA = {
+        {"partneri", "partneri_sifra"},
+        {"partneri", "kratak_naziv"},
+        {"partneri_tekuci", "tekuciracun"}
+    };
+    /**
+     * Beginning of every partner query; the row holds id, code and short name in that order.
+     */
+    private static final String KOLONE_PARTNERA = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv FROM partneri";
 
     public ArtikliOsDetaljController(ArtikliOsFrame _frame) {
         frame = _frame;
@@ -444,14 +460,8 @@
     public boolean proveraArtikla() {
         // Reports whether any artikli_os row has artikli_id equal to fk. On an SQL error it prints
         // the trace and reports false, so inserts are let through and edits are blocked.
-        ResultSet rset;
-        try {
-            Statement stmt = conn.createStatement();
-            rset = stmt.executeQuery("SELECT artikli_os.artikli_id FROM artikli_os WHERE artikli_os.artikli_id = " + fk);
-            if (rset.next()) {
-                return true;
-            }
-            return false;
+        try {
+            return prviRed("SELECT artikli_os.artikli_id FROM artikli_os WHERE artikli_os.artikli_id = ?", fk) != null;
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -652,6 +662,23 @@
 
     //*------------------ PARTNERI -----------------------------------------
 
+    /**
+     * Searches one place from IZVORI_PARTNERA, ignoring case, and returns id, code and short name
+     * of the first partner found, or null. The operator is = for an exact match or ~~ for a
+     * partial one, where the caller adds the % signs to the value.
+     */
+    private String[] nadjiPartnera(String[] izvor, String operator, String vrednost) throws SQLException {
+        String upit = KOLONE_PARTNERA;
+        if (izvor[0].equals("partneri")) {
+            upit += " WHERE ";
+        } else {
+            // Any other table is tied to its partner through partneri_id.
+            upit += ", " + izvor[0] + " WHERE partneri.partneri_id = " + izvor[0] + ".partneri_id AND ";
+        }
+        upit += "upper(" + izvor[0] + "." + izvor[1] + ") " + operator + " upper(?)";
+        return prviRed(upit, vrednost);
+    }
+
     public void setPrimKeySifraPartnera(int iD) {
     }
 
@@ -663,48 +690,23 @@
      */
     public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
         ArtikliOsVO stavkaVO = (ArtikliOsVO) frame.getFormArtikliPanel().getVOModel().getValueObject();
-        ResultSet rset;
-        String query;
-
-        try {
-            query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv FROM partneri WHERE upper(partneri.partneri_sifra) = upper(?)";
-            // Ako nadje sifru 
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            rset = stmt.executeQuery();
-            if (rset.next()) {
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setSifraPartnera(rset.getString(2));
-                stavkaVO.setNazivPartnera(rset.getString(3));
-                prikaziPartnera();
-            } else {
-                query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv FROM partneri WHERE upper(partneri.kratak_naziv) = upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setSifraPartnera(rset.getString(2));
-                    stavkaVO.setNazivPartnera(rset.getString(3));
+        try {
+            for (String[] izvor : IZVORI_PARTNERA) {
+                String[] partner = nadjiPartnera(izvor, "=", novaSifra);
+                if (partner != null) {
+                    stavkaVO.setPartneriId(Integer.parseInt(partner[0]));
+                    stavkaVO.setSifraPartnera(partner[1]);
+                    stavkaVO.setNazivPartnera(partner[2]);
                     prikaziPartnera();
-                } else {
-                    query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND upper(partneri_tekuci.tekuciracun) = upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setSifraPartnera(rset.getString(2));
-                        stavkaVO.setNazivPartnera(rset.getString(3));
-                        prikaziPartnera();
-                    } else {
-                        traziSifruPartnera(novaSifra);
-                    }
+                    return;
                 }
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-        }
+            // A failed search is not a miss, so the picker is not opened.
+            return;
+        }
+        traziSifruPartnera(novaSifra);
     }
 
     /**
@@ -721,45 +723,25 @@
             sifra = "";
         } else {
             try {
-                //Ukoliko je uneo sifru pregledati tabels partneri -- polje -- partneri_sifra
-                String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE upper(partneri.partneri_sifra) ~~ upper(?)";
-                PreparedStatement stmt = conn.prepareStatement(query);
                 // Example: 12 becomes %12%, so any partner code containing 12 in any case matches.
-                stmt.setString(1, "%" + sifra + "%");
-                ResultSet rset = stmt.executeQuery();
-                //nadjena je sifra
-                if (rset.next()) {
-                    tabela = "partneri";
-                    polje = "partneri_sifra";
-                } else {
-                    query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE upper(partneri.kratak_naziv) ~~ upper(?)";
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, "%" + sifra + "%");
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        tabela = "partneri";
-                        polje = "kratak_naziv";
-                        // A short-name hit makes the filter uppercase; for example, a input for
-                        // short name A12 DOO opens on kratak_naziv with the filter A.
-                        sifra = sifra.toUpperCase();
-
-                    } else {
-                        query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND upper(partneri_tekuci.tekuciracun) ~~ upper(?)";
-                        stmt = conn.prepareStatement(query);
-                        stmt.setString(1, "%" + sifra + "%");
-                        rset = stmt.executeQuery();
-                        if (rset.next()) {
-                            tabela = "partneri_tekuci";
-                            polje = "tekuciracun";
-                        } else {
-                            // When nothing matches, the picker opens on partner codes with the
-                            // filter cleared, so the full list is shown.
-                            tabela = "partneri";
-                            polje = "partneri_sifra";
-                            sifra = "";
-                        }
+                String[] izvor = null;
+                for (int i = 0; i < IZVORI_PARTNERA.length && izvor == null; i++) {
+                    if (nadjiPartnera(IZVORI_PARTNERA[i], "~~", "%" + sifra + "%") != null) {
+                        izvor = IZVORI_PARTNERA[i];
                     }
                 }
+                if (izvor == null) {
+                    // When nothing matches, the picker opens on partner codes with the filter
+                    // cleared, so the full list is shown.
+                    izvor = IZVORI_PARTNERA[0];
+                    sifra = "";
+                } else if (izvor[1].equals("kratak_naziv")) {
+                    // A short-name hit makes the filter uppercase; for example, a input for
+                    // short name A12 DOO opens on kratak_naziv with the filter A.
+                    sifra = sifra.toUpperCase();
+                }
+                tabela = izvor[0];
+                polje = izvor[1];
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -780,18 +762,14 @@
         // the id is set only when the partner exists.
         psd.skloniPrikazSifarnik();
         try {
-            Statement stmt = conn.createStatement();
-            ResultSet rset;
             ArtikliOsVO vo = (ArtikliOsVO) frame.getFormArtikliPanel().getVOModel().getValueObject();
-            rset = stmt.executeQuery("SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv FROM partneri WHERE partneri.partneri_id = " + iD);
-            if (rset.next()) {
+            String[] partner = prviRed(KOLONE_PARTNERA + " WHERE partneri.partneri_id = ?", iD);
+            if (partner != null) {
                 vo.setPartneriId(iD);
-                vo.setSifraPartnera(rset.getString(2));
-                vo.setNazivPartnera(rset.getString(3));
+                vo.setSifraPartnera(partner[1]);
+                vo.setNazivPartnera(partner[2]);
                 prikaziPartnera();
             }
-            rset.close();
-            stmt.close();
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -872,4 +850,50 @@
     public int getSpooljniKljuc() {
         return this.fk;
     }
+
+    //*------------------ CITANJE -----------------------------------------
+
+    /**
+     * Runs a query with one parameter and returns the columns of its first row as text, or null
+     * when there is no row. The statement is closed and the transaction ended before it returns,
+     * so the caller can open a picker or a message without holding either.
+     */
+    private String[] prviRed(String upit, Object vrednost) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(upit);
+            stmt.setObject(1, vrednost);
+            ResultSet rset = stmt.executeQuery();
+            if (!rset.next()) {
+                return null;
+            }
+            String[] red = new String[rset.getMetaData().getColumnCount()];
+            for (int i = 0; i < red.length; i++) {
+                red[i] = rset.getString(i + 1);
+            }
+            return red;
+        } finally {
+            zavrsiCitanje(stmt);
+        }
+    }
+
+    /**
+     * Closes the statement, and its result set with it, then commits. The two steps are separate
+     * so that a failed close does not skip the commit, and neither throws, so an error of the
+     * query itself still reaches the caller.
+     */
+    private void zavrsiCitanje(Statement stmt) {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+        try {
+            conn.commit();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
